The center snap helper handles layout managers that scroll both horizontally and vertically badly. When picking the view to snap to, it looks only at vertical distance, so it can choose a child that is far off-center sideways. When a fling ends, it measures children vertically but reads the fling direction from the horizontal velocity, so an upward fling with some sideways drift can snap downward. Two-axis layouts should snap to the child that is truly nearest the center, and flings should follow the axis the user mostly moved along. Single-axis layouts must behave exactly as today.

Today read and write both test canScrollVertically first. A layout manager that scrolls both ways therefore always falls into the vertical branch and gets verticalHelper. The header comment says as much: "read and write test vertical scrolling first, so a manager that scrolls both ways is measured vertically there." AudioAttributesCompatParcelizer, which computes the actual snap distance, fills both axes on its own. So the view read picks is chosen by one axis, and the helper then scrolls by two. The mismatch shows up as snaps that jump sideways to a child that only looked close along the vertical axis.

Here is a concrete case for read. Take a two-axis manager with child A at index 0, whose center sits 0 px off the layout center horizontally and 150 px off vertically, and child B at index 1, 400 px off horizontally and 10 px off vertically. The present findCenterView on verticalHelper compares 150 against 10 and returns B. The snap distance then comes out as (400, 10), a long sideways jump. With distances measured in the plane, A's squared distance is 22500 and B's is 160100, so A wins and the snap is (0, 150).

write has a worse problem. orientationHelper is verticalHelper for a two-axis manager, so all the before/after-center bookkeeping is vertical. But forwardDirection is computed as "layoutManager.canScrollHorizontally() ? velocityX > 0 : velocityY > 0", which for the same manager reads velocityX. The comment under it says exactly that. Take velocityX = 2000 and velocityY = -3000, a mostly upward fling with a little rightward drift. Today forwardDirection is true, and the helper returns the child after center vertically, which is the opposite of the fling. The reverse-layout probe has a related issue: it flags reversal when either component of the end vector is negative, which on a two-axis manager can mix the axes.

For read, I want a separate finder for managers that scroll both ways. It ranks children by squared Euclidean distance from the layout center, using both helpers. I considered summing absolute offsets instead, but the snap itself moves along the straight vector (dx, dy) that AudioAttributesCompatParcelizer returns. The smooth scroller also times the move by the larger of |dx| and |dy|. Euclidean distance matches "nearest" as a user would see it. Squares of int offsets can overflow int, so the products and the sum are kept in long, with Long.MAX_VALUE as the starting sentinel. As in findCenterView, only a strictly smaller value replaces the current pick, so the lower index wins ties. Unlike findCenterView, the new finder skips null children, the same way write's loop already does. The single-axis paths keep calling findCenterView unchanged.

For write, I considered measuring the before/after split in the plane too. That has no clear meaning: "before center" is a one-dimensional idea tied to a fling direction. The natural rule is to snap along the axis the fling mostly follows. When both axes scroll, the horizontal axis is used only if |velocityX| is strictly greater than |velocityY|. Otherwise the vertical axis is kept, which matches the helper the present code already uses in that case, including a zero fling. forwardDirection then reads the velocity of the chosen axis. For a horizontal-only manager that is still velocityX, and for a vertical-only manager still velocityY, so single-axis behaviour is identical. A zero velocity on the chosen axis still counts as backward.

The reverse-layout probe follows the same idea. When both axes scroll, only the component of computeScrollVectorForPosition on the chosen axis decides reversal. For single-axis managers I keep the existing "x < 0 or y < 0" test untouched. Narrowing it there would change results for any manager that reports an unexpected off-axis sign, and nothing asks for that. The null-vector and non-implementing cases still leave reverseLayout false.

The stepping logic after that stays as it is: one adapter position forward or back, and -1 when it runs past either end. On a two-axis grid, one adapter position along the vertical axis may not be the next row. That is a deeper question about how the adapter maps onto axes. The step only runs when there is no child on the fling side, and I leave it alone rather than guess at a grid shape.

The helper caching check "helper == null || helper.read != layoutManager" is now repeated in AudioAttributesCompatParcelizer, read and write, and the new paths need both helpers together. I will pull it into two small private accessors, one per axis. That keeps the rebuild-on-manager-change rule, and its comment, in one place. The center-offset arithmetic is also repeated: RemoteActionCompatParcelizer(view) plus half of read(view), minus AudioAttributesImplApi21Parcelizer() plus half of AudioAttributesImplApi26Parcelizer(). It moves into a private static method that returns the signed offset on one helper's axis. AudioAttributesCompatParcelizer and write's loop both use it, with the same integer-division halves, so the worked example in the javadoc (400 against 300 giving 100) still holds.

For the second write example, take velocityX = 0 and velocityY = 3000 on a two-axis manager. Today the vertical helper is used, but forwardDirection reads velocityX > 0, which is false, so a downward fling is treated as backward. With the axis rule, |0| > |3000| is false, the vertical axis is chosen, forwardDirection reads velocityY > 0, which is true, and the child after center is returned, or the next position if there is none.

One edge case is velocities of Integer.MIN_VALUE, where Math.abs stays negative. A real fling never produces that value; a velocityX of Integer.MIN_VALUE falls to the vertical axis, which is also today's helper choice, but a velocityY of Integer.MIN_VALUE selects the horizontal axis for any other velocityX. A layout manager swapped between calls is still handled, because each accessor compares helper.read with the manager it is given. A manager that scrolls neither way still returns null from read and -1 from write.

Several comments become false and need fixing. The header sentence about vertical-first testing changes to describe plane distance in read and the dominant axis in write. The "Direction comes from velocityX whenever horizontal scrolling is possible" comment changes to say it follows the chosen axis. The note in AudioAttributesCompatParcelizer contrasting it with read and write changes, since read now fills both axes for two-axis managers. The reverse-layout comment needs to mention the per-axis rule.

Tests should pin down several things. For a horizontal-only and for a vertical-only manager, read, write and the snap distances must match today's results for the same child layouts and velocities. For a two-axis manager with the A/B layout above, read must return A. For (2000, -3000), write must pick the before-center child. For (3000, 2000), it must snap along the horizontal axis, and for equal magnitudes it must stay vertical. A reversed two-axis manager whose end vector is negative only on x must count as reversed only when the horizontal axis is chosen. Finally, equal plane distances must resolve to the lower child index.

@@ -5,8 +5,9 @@
  * RemoteActionCompatParcelizer builds a smooth scroller whose targeting reuses
  * AudioAttributesCompatParcelizer. All of them share the two cached
  * dispatchPopulateAccessibilityEvent helpers, each rebuilt whenever its read field is not the
- * layout manager passed in. read and write test vertical scrolling first, so a manager that
- * scrolls both ways is measured vertically there.
+ * layout manager passed in. For a manager that scrolls both ways, read picks the child whose
+ * center is nearest the layout's center in the plane, and write snaps along the axis the fling
+ * mostly follows, keeping the vertical axis when both speeds are equal.
  */
 package o;
 
@@ -39,33 +40,15 @@
             View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            // Rebuilt when the layout manager changes, so a helper never measures with an earlier
-            // manager.
-            if (horizontalHelper == null || horizontalHelper.read != layoutManager) {
-                horizontalHelper = dispatchPopulateAccessibilityEvent.RemoteActionCompatParcelizer(layoutManager);
-            }
-
-            int targetCenter = horizontalHelper.RemoteActionCompatParcelizer(targetView)
-                    + (horizontalHelper.read(targetView) / 2);
-            int layoutCenter = horizontalHelper.AudioAttributesImplApi21Parcelizer()
-                    + (horizontalHelper.AudioAttributesImplApi26Parcelizer() / 2);
-            out[0] = targetCenter - layoutCenter;
+            out[0] = distanceFromCenter(horizontalHelperFor(layoutManager), targetView);
         } else {
             out[0] = 0;
         }
 
-        // Both axes are filled independently here, unlike read and write, which pick a single
-        // axis.
+        // Both axes are filled independently here, as read does for a manager that scrolls both
+        // ways; write still snaps along a single axis.
         if (layoutManager.canScrollVertically()) {
-            if (verticalHelper == null || verticalHelper.read != layoutManager) {
-                verticalHelper = dispatchPopulateAccessibilityEvent.write(layoutManager);
-            }
-
-            int targetCenter = verticalHelper.RemoteActionCompatParcelizer(targetView)
-                    + (verticalHelper.read(targetView) / 2);
-            int layoutCenter = verticalHelper.AudioAttributesImplApi21Parcelizer()
-                    + (verticalHelper.AudioAttributesImplApi26Parcelizer() / 2);
-            out[1] = targetCenter - layoutCenter;
+            out[1] = distanceFromCenter(verticalHelperFor(layoutManager), targetView);
         } else {
             out[1] = 0;
         }
@@ -76,16 +59,16 @@
     @Override
     public View read(RecyclerView.AudioAttributesImplApi26Parcelizer layoutManager) {
         // Returns null when the manager scrolls on neither axis or has no children.
-        if (layoutManager.canScrollVertically()) {
-            if (verticalHelper == null || verticalHelper.read != layoutManager) {
-                verticalHelper = dispatchPopulateAccessibilityEvent.write(layoutManager);
-            }
-            return findCenterView(layoutManager, verticalHelper);
-        } else if (layoutManager.canScrollHorizontally()) {
-            if (horizontalHelper == null || horizontalHelper.read != layoutManager) {
-                horizontalHelper = dispatchPopulateAccessibilityEvent.RemoteActionCompatParcelizer(layoutManager);
-            }
-            return findCenterView(layoutManager, horizontalHelper);
+        boolean vertical = layoutManager.canScrollVertically();
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        if (vertical && horizontal) {
+            // Measure in the plane, since the snap itself moves along both axes.
+            return findCenterViewBothAxes(layoutManager, horizontalHelperFor(layoutManager),
+                    verticalHelperFor(layoutManager));
+        } else if (vertical) {
+            return findCenterView(layoutManager, verticalHelperFor(layoutManager));
+        } else if (horizontal) {
+            return findCenterView(layoutManager, horizontalHelperFor(layoutManager));
         }
         return null;
     }
@@ -98,20 +81,22 @@
             return -1;
         }
 
-        final dispatchPopulateAccessibilityEvent orientationHelper;
-        if (layoutManager.canScrollVertically()) {
-            if (verticalHelper == null || verticalHelper.read != layoutManager) {
-                verticalHelper = dispatchPopulateAccessibilityEvent.write(layoutManager);
-            }
-            orientationHelper = verticalHelper;
-        } else if (layoutManager.canScrollHorizontally()) {
-            if (horizontalHelper == null || horizontalHelper.read != layoutManager) {
-                horizontalHelper = dispatchPopulateAccessibilityEvent.RemoteActionCompatParcelizer(layoutManager);
-            }
-            orientationHelper = horizontalHelper;
+        final boolean vertical = layoutManager.canScrollVertically();
+        final boolean horizontal = layoutManager.canScrollHorizontally();
+        final boolean useHorizontalAxis;
+        if (vertical && horizontal) {
+            // On a manager that scrolls both ways, snap along the axis the fling mostly follows;
+            // equal speeds keep the vertical axis.
+            useHorizontalAxis = Math.abs(velocityX) > Math.abs(velocityY);
+        } else if (vertical) {
+            useHorizontalAxis = false;
+        } else if (horizontal) {
+            useHorizontalAxis = true;
         } else {
             return -1;
         }
+        final dispatchPopulateAccessibilityEvent orientationHelper = useHorizontalAxis
+                ? horizontalHelperFor(layoutManager) : verticalHelperFor(layoutManager);
 
         final int childCount = layoutManager.getChildCount();
 
@@ -130,12 +115,7 @@
             if (child == null) {
                 continue;
             }
-            int childCenter =
-                    orientationHelper.RemoteActionCompatParcelizer(child)
-                            + (orientationHelper.read(child) / 2);
-            int currentDistanceFromCenter = childCenter
-                    - (orientationHelper.AudioAttributesImplApi21Parcelizer()
-                            + (orientationHelper.AudioAttributesImplApi26Parcelizer() / 2));
+            int currentDistanceFromCenter = distanceFromCenter(orientationHelper, child);
             if (currentDistanceFromCenter <= 0
                     && currentDistanceFromCenter > distanceBefore) {
                 distanceBefore = currentDistanceFromCenter;
@@ -150,10 +130,9 @@
 
         // Depending on flinging direction, the desired snap position
         // is either before or after center of layout manager.
-        boolean forwardDirection = layoutManager.canScrollHorizontally()
-                ? velocityX > 0 : velocityY > 0;
-        // Direction comes from velocityX whenever horizontal scrolling is possible, and from
-        // velocityY otherwise; a zero velocity counts as backward.
+        boolean forwardDirection = useHorizontalAxis ? velocityX > 0 : velocityY > 0;
+        // Direction comes from the velocity on the axis chosen above, the same axis the
+        // distances were measured on; a zero velocity counts as backward.
         if (forwardDirection && closestChildAfterCenter != null) {
             return layoutManager.getPosition(closestChildAfterCenter);
         }
@@ -169,7 +148,8 @@
         }
 
         int pos = layoutManager.getPosition(targetView);
-        // A negative scroll vector towards the last item means the layout is reversed.
+        // A negative scroll vector towards the last item means the layout is reversed; on a
+        // manager that scrolls both ways only the component on the snapping axis counts.
         boolean reverseLayout = false;
         int itemCount2 = layoutManager.getItemCount();
         // Managers that don't implement RecyclerView.ResultReceiverWrapper.read, or that return a
@@ -180,7 +160,9 @@
                             .computeScrollVectorForPosition(itemCount2 - 1);
 
             if (vectorForEnd != null) {
-                if (vectorForEnd.x < 0 || vectorForEnd.y < 0) {
+                if (vertical && horizontal) {
+                    reverseLayout = useHorizontalAxis ? vectorForEnd.x < 0 : vectorForEnd.y < 0;
+                } else if (vectorForEnd.x < 0 || vectorForEnd.y < 0) {
                     reverseLayout = true;
                 }
             }
@@ -245,6 +227,75 @@
     }
 
     /**
+     * Returns the vertical helper, rebuilt when the layout manager changes, so it never measures
+     * with an earlier manager.
+     */
+    private dispatchPopulateAccessibilityEvent verticalHelperFor(
+            RecyclerView.AudioAttributesImplApi26Parcelizer layoutManager) {
+        if (verticalHelper == null || verticalHelper.read != layoutManager) {
+            verticalHelper = dispatchPopulateAccessibilityEvent.write(layoutManager);
+        }
+        return verticalHelper;
+    }
+
+    /**
+     * Returns the horizontal helper, rebuilt when the layout manager changes, so it never
+     * measures with an earlier manager.
+     */
+    private dispatchPopulateAccessibilityEvent horizontalHelperFor(
+            RecyclerView.AudioAttributesImplApi26Parcelizer layoutManager) {
+        if (horizontalHelper == null || horizontalHelper.read != layoutManager) {
+            horizontalHelper = dispatchPopulateAccessibilityEvent.RemoteActionCompatParcelizer(layoutManager);
+        }
+        return horizontalHelper;
+    }
+
+    /**
+     * Returns the signed offset of the view's center from the layout's center along the helper's
+     * axis. The halves use integer division.
+     */
+    private static int distanceFromCenter(dispatchPopulateAccessibilityEvent helper, View view) {
+        int viewCenter = helper.RemoteActionCompatParcelizer(view)
+                + (helper.read(view) / 2);
+        int layoutCenter = helper.AudioAttributesImplApi21Parcelizer()
+                + (helper.AudioAttributesImplApi26Parcelizer() / 2);
+        return viewCenter - layoutCenter;
+    }
+
+    /**
+     * Returns the child whose center is nearest the layout center in the plane, or null when
+     * there are no children. Squared distances are compared in long arithmetic so the squares of
+     * int offsets do not overflow. Null children are skipped, and on a tie the lower child index
+     * wins.
+     */
+    private static View findCenterViewBothAxes(RecyclerView.AudioAttributesImplApi26Parcelizer layoutManager,
+            dispatchPopulateAccessibilityEvent horizontal, dispatchPopulateAccessibilityEvent vertical) {
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+
+        View closestChild = null;
+        long closestSquared = Long.MAX_VALUE;
+
+        for (int i = 0; i < childCount; i++) {
+            final View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            long dx = distanceFromCenter(horizontal, child);
+            long dy = distanceFromCenter(vertical, child);
+            long squared = dx * dx + dy * dy;
+
+            if (squared < closestSquared) {
+                closestSquared = squared;
+                closestChild = child;
+            }
+        }
+        return closestChild;
+    }
+
+    /**
      * Returns the child whose center is nearest the layout center, or null when there are no
      * children. On a tie the lower child index wins, because only a strictly smaller distance
      * replaces the current pick.
